In the comment kebab menu, tapping the flag item twice in quick succession can send the flag action twice. The item only becomes disabled once the comment is known to be flagged, so every tap before that goes through to the click handler. One opening of the menu should deliver at most one flag click, even if the menu redraws with a new handler between taps. Further taps should do nothing until the menu is opened afresh or the comment has been shown as flagged and is later unflagged. Labels, the disabled state and the test tag stay as they are.

The menu draws each entry as a flag action and hands its click to `AndroidMenu_androidKt.b`, along with `enabled`, which is simply `!flagged`. That is the only thing standing between a tap and the handler. While `isFlagged` is false the item accepts every tap it receives, and nothing in the click path remembers that one has already been delivered.

The gap matters because `isFlagged` is an input to this class, not something the click changes directly. A tap has to travel through `onItemClick`, whatever state sits behind it, and a new composition before `enabled` turns false. If flagging involves a request, that probably takes far longer than a double tap. Even if the handler closes the menu at once, a Material dropdown stays on screen while it animates out, and its items can still be pressed during that time.

Take `isFlagged` false and two quick taps on the same entry. Today both taps run the stored `KebabMenuItemClickAction`, which was built from `function1` and `kebabMenuItem`, so `onItemClick` is probably called twice with the same item. With the new behaviour the first tap finds `delivered` false, sets it to true and runs the action; the second finds it true and returns `Unit.INSTANCE` without reaching the handler. One call instead of two.

The obvious place for the memory is the click action itself, but that is not enough. The action is rebuilt whenever `changed` is true, and `changed` becomes true when the composer sees a different `onItemClick`. A parent that passes a fresh lambda on each recomposition would therefore hand out a fresh action with its memory wiped. Consider a tap, then a recomposition with `isFlagged` still false and a new `onItemClick`, then a second tap: a boolean inside the action would let the second tap through. Keeping the boolean in a separate `FlagClickLatch`, stored in its own composer slot, means the rebuilt action points at the same latch and the second tap is still dropped.

A field on `KebabMenuItemsContent` has the same weakness one level up. The instance carries `isFlagged` and `onItemClick` as final values, so a change in either probably means a new instance. The slot is what survives across passes, and the file already uses exactly that pattern for the interaction source: read with `gapComposer.P()`, compare with `Composer.Companion.a`, store with `gapComposer.m0`. I follow it, which means reading `empty` before the loop rather than inside it.

I want one latch for the menu, not one per entry. The loop treats every entry as the flag action, and `isFlagged` is documented as disabling every item together. A tap on one entry followed by a tap on another is thus the same request made twice, and a shared latch treats it so. It also keeps the slot ahead of the loop, read once on every rendering pass, so the order in which slots are read stays stable from one pass to the next.

The latch has to open again at some point. When the menu content leaves the composition its slots go with it, so opening the menu afresh starts with a new latch, which covers a failed attempt that the user wants to retry. The other case is a menu that stays composed while `isFlagged` goes from false to true and back to false. Resetting `delivered` whenever the content renders with `isFlagged` true handles that: the items are disabled in that same pass, so opening the latch there lets nothing slip through, and the first tap after unflagging works normally. It is a plain write during composition, but it always writes the same value, so repeating it is harmless.

There is one trade-off I accept. If a flag attempt fails while the menu stays open and `isFlagged` never turns true, another tap in that same opening does nothing. Closing and reopening the menu restores it. Clearing the latch on any recomposition would avoid this, but it would also bring the double delivery straight back. I also leave `enabled` tied to `isFlagged` alone, so the item does not grey out before the flag is confirmed; changing its appearance early would be a separate decision.

In `FlagOnceAction` the latch closes before the wrapped action runs, not after. If the handler somehow triggers the click again while it is still running, the nested call is ignored too. If the handler throws, the latch remains closed, which suits a click that may already have taken partial effect. Clicks and composition for a menu normally both happen on the main thread, so a plain boolean is enough and no synchronisation is called for.

Tests should pin down a few things. Two clicks with `isFlagged` false must produce a single `onItemClick` call. The same must hold when `onItemClick` is swapped for another instance between the clicks. Turning `isFlagged` true and then false again with the content still composed must allow exactly one more call. Removing the content and composing it anew must also allow a click. With `isFlagged` true from the start, the item should remain disabled and the handler should never run.

@@ -1,9 +1,10 @@
 /*
  * Renders one menu item per entry of KebabMenuKt.kebabMenuItems, each as a flag action whose label
  * and enabled state come from isFlagged. On each call it reads the change flags, then either
- * renders or takes the else branch. Rendering reuses an interaction source and a click action kept
- * in the composer's slots. It then passes a themed text lambda and content built from
- * ComposeScreenLambda to AndroidMenu_androidKt.b.
+ * renders or takes the else branch. Rendering reuses a click latch, an interaction source and a
+ * click action kept in the composer's slots. The latch lets only one flag click through until the
+ * flag shows or the menu is composed afresh. It then passes a themed text lambda and content built
+ * from ComposeScreenLambda to AndroidMenu_androidKt.b.
  */
 package com.peltador.android.comments.ui.view.dropdowns;
 
@@ -33,6 +34,10 @@
      * When true, every item shows the flagged label and is disabled.
      */
     public final boolean isFlagged;
+    /**
+     * Receives the first click only; repeated clicks are dropped until the comment has been shown
+     * as flagged or the menu is composed afresh.
+     */
     public final Function1 onItemClick;
     public final DropdownMenuStyle menuStyle;
 
@@ -53,6 +58,19 @@
         boolean notSkipping = (intValue & 3) != 2;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.S(intValue & 1, notSkipping)) {
+            Object empty = Composer.Companion.a;
+            // One latch serves the whole menu, as every entry is the same flag action. It has its
+            // own slot so that it outlives a click action rebuilt for a new onItemClick.
+            Object latchSlot = gapComposer.P();
+            if (latchSlot == empty) {
+                latchSlot = new FlagClickLatch();
+                gapComposer.m0(latchSlot);
+            }
+            FlagClickLatch clickLatch = (FlagClickLatch) latchSlot;
+            // The items are disabled while flagged, so the latch can open for a later unflagging.
+            if (this.isFlagged) {
+                clickLatch.delivered = false;
+            }
             for (KebabMenuItem kebabMenuItem : (List<KebabMenuItem>) KebabMenuKt.kebabMenuItems) {
                 kebabMenuItem.getClass();
                 // Every entry is rendered as the flag action
@@ -67,7 +85,6 @@
                 Modifier testTag = TestTagKt.testTag(Modifier.Companion.b, "Flag Button");
                 boolean enabled = !flagged;
                 Object interactionSource = gapComposer.P();
-                Object empty = Composer.Companion.a;
                 // The slot value is reused; a NoInteractionSource is created and stored only when
                 // the value equals Composer.Companion.a, so later passes get the same instance.
                 if (interactionSource == empty) {
@@ -83,7 +100,8 @@
                 boolean changed = gapComposer.g(function1) | gapComposer.g(kebabMenuItem);
                 Object onClick = gapComposer.P();
                 if (changed || onClick == empty) {
-                    onClick = new KebabMenuItemClickAction(function1, kebabMenuItem);
+                    // The latch always comes from the same slot, so it needs no change check here.
+                    onClick = new FlagOnceAction(new KebabMenuItemClickAction(function1, kebabMenuItem), clickLatch);
                     gapComposer.m0(onClick);
                 }
                 AndroidMenu_androidKt.b(text, (Function0) onClick, testTag, ComposableLambdaKt.b(88565303, new ComposeScreenLambda(kebabMenuItem, flagged, dropdownMenuStyle, 6), gapComposer), enabled, null, null, source, gapComposer, 100666374);
@@ -93,4 +111,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers whether a flag click has already been delivered.
+     */
+    private static final class FlagClickLatch {
+        boolean delivered;
+    }
+
+    /**
+     * Runs the wrapped click action only while the latch is open, and closes it on the way.
+     */
+    private static final class FlagOnceAction implements Function0 {
+        private final Function0 action;
+        private final FlagClickLatch latch;
+
+        FlagOnceAction(Function0 action, FlagClickLatch latch) {
+            this.action = action;
+            this.latch = latch;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.latch.delivered) {
+                return Unit.INSTANCE;
+            }
+            // Closed before the action runs, so a click raised from within it is dropped too.
+            this.latch.delivered = true;
+            return this.action.invoke();
+        }
+    }
 }
